The dialog's lifecycle methods clean up only when everything succeeds. onCreate swaps in the dialog's own OnViewChangedNotifier and puts the previous one back only after super.onCreate returns. If style setup or the superclass throws, this fragment's notifier stays installed globally. Any annotated component created afterwards then registers with a dead fragment's notifier, and its views are never bound. In the same way, onDestroyView drops its view references only if super.onDestroyView returns normally. The previous notifier should always be restored, and the view references always released, whether or not the superclass call fails.

onCreate follows a save, swap, restore pattern. It calls OnViewChangedNotifier.replaceNotifier(injector), keeps the returned oldInjector, and then calls bindAndApplyStyle. That method registers the fragment with whatever notifier is current and applies the dialog style. Next comes super.onCreate, and only after that a second replaceNotifier(oldInjector). These are plain sequential statements. An exception from applyStyle, from the registration, or from anything in the superclass's onCreate skips the restore. The process-wide notifier is then left pointing at this fragment's private injector.

That state does real damage. The notifier is global and is probably used the same way by every generated fragment and activity in the app. Say the notifier in place before the call is P, and super.onCreate throws. Today the current notifier stays as this dialog's injector. The next component whose onCreate registers itself registers on that injector, which nobody will ever notify. Its own injector swap then saves this stale injector as "old" and later restores it, so the wrong state carries on. With the restore in a finally block, the current notifier is P again before the exception leaves onCreate. The next component sees exactly what it would have seen had this dialog never been created.

onDestroyView has the same shape. It calls super.onDestroyView first and then nulls rootView, titleView, usernameText, passwordText and continueButton. If the superclass throws, those fields keep the old view tree alive. internalFindViewById keeps answering lookups against a destroyed rootView instead of returning null, which the comment there promises for the time after the view is destroyed.

I want to keep the existing order in both methods and only make the cleanup unconditional. That means try/finally, not catching the exception. Swallowing an exception from super.onCreate would hide a broken fragment and would change what callers see. With finally, the exception still propagates unchanged, and the normal path runs exactly the same statements in the same order. One alternative is to restore the notifier before super.onCreate. That is wrong, because the comment says registrations made during super.onCreate are meant to reach injector, and moving the restore earlier would silently redirect them. Another is to guard each step separately, which is more code for the same guarantee. A single try spanning bindAndApplyStyle and super.onCreate covers every failure point between the swap and the restore.

Edge cases: oldInjector may well be null when no notifier was installed. Restoring null in the finally block gives the same state as the current code's success path, so nothing new happens there. If bindAndApplyStyle throws before super.onCreate runs, the fragment framework will probably complain that the superclass was not called. That is an existing consequence of the failure and I leave it alone. The restore simply happens first. In onDestroyView, the nulling moves into a finally block. The comment there changes to say the fields are cleared even when the superclass throws. On a normal teardown the fields are still cleared after super.onDestroyView, as before.

The class header promises that onCreate "restores the previous one" and that onDestroyView "clears the view references". Both promises become unconditional, so I reword the header to say so. The comment inside onCreate about replaceNotifier also now says the previous notifier comes back whether super.onCreate returns or throws. It explains why that matters.

Nothing visible to callers changes on the success path. DocumentDetailActivity and InboxActivity build the dialog through builder().build() or the constructor, and that is untouched. Exceptions raised by the superclass still reach the framework unchanged. The only difference is that global and per-instance cleanup is finished by then.

A test should install a known notifier, drive onCreate into a failure, and then check that OnViewChangedNotifier.replaceNotifier returns that known notifier and not the fragment's injector. It can do the failure through a host whose superclass onCreate throws, or through a style setup that throws. A second case should check that after a failing onDestroyView, internalFindViewById returns null. The success path should be covered too: registrations made during super.onCreate still reach the injector, and onViewCreated still binds the fields and calls setupViews.

@@ -1,9 +1,10 @@
 /*
  * Inflates dialog_cosign, binds its widgets into the CosignDialog fields and wires the close and
  * continue clicks. During onCreate it installs its own OnViewChangedNotifier, so registering
- * itself lands on that notifier, and then restores the previous one. onViewCreated fires the
- * notifier, which calls onViewChanged to bind the views and then setupViews. onDestroyView clears
- * the view references, and the next created view is bound afresh. Create instances through
+ * itself lands on that notifier, and then restores the previous one, even when onCreate fails
+ * partway. onViewCreated fires the notifier, which calls onViewChanged to bind the views and then
+ * setupViews. onDestroyView clears the view references even if the superclass teardown throws,
+ * and the next created view is bound afresh. Create instances through
  * builder().
  */
 package com.talvivan.inbox.dialog;
@@ -110,11 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previous notifier, which is put back once super.onCreate
-        // returns. Only registrations made during this call reach injector.
+        // returns or throws. Only registrations made during this call reach injector, and a
+        // failure here must not leave injector installed for components created later.
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        bindAndApplyStyle(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
+        try {
+            bindAndApplyStyle(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(oldInjector);
+        }
     }
 
     @Override
@@ -130,15 +135,17 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-
-        // Cleared after super.onDestroyView so the old view tree is not held. onViewChanged
-        // assigns these fields again for the next view.
-        rootView = null;
-        titleView = null;
-        usernameText = null;
-        passwordText = null;
-        continueButton = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared after super.onDestroyView, even if it throws, so the old view tree is not
+            // held. onViewChanged assigns these fields again for the next view.
+            rootView = null;
+            titleView = null;
+            usernameText = null;
+            passwordText = null;
+            continueButton = null;
+        }
     }
 
     @Override
